The price helpers on this text view turn an amount in cents into a decimal string, but only positive amounts come out right. A negative amount, such as a refund or a discount, loses its decimal point and shows as a different figure: -150 cents reads "-150" instead of "-1.50". Three methods repeat the same conversion, so each would need the same repair. The original-price display also turns strike-through on for the view's whole paint, so every later text and the hint on that view stay struck. Negative amounts should format correctly, and only the original price should be struck.

Three public methods take a price in cents and build a decimal string the same way: setPrice, setOriginalPriceText and setNormalPriceText. Each one parses the string with Pub.GetInt and splits the result into a whole part, intPrice / 100, and a remainder, intPrice % 100. It then adds 100 to the remainder so that it always has three digits, appends whole part, dot and padded remainder to a StringBuilder, and deletes the character three places from the end to drop the helper 1. For 1234 the builder holds "12.134" and becomes "12.34". For 5 it holds "0.105" and becomes "0.05". The trick depends on the remainder lying between 0 and 99, so that 100 plus it is exactly three digits.

That only holds for non-negative input. Java's remainder takes the sign of the dividend. For -150 the whole part is -1 and the remainder is -50, which the padding turns into 50. The builder holds "-1.50", and deleting the character three from the end removes the dot, leaving "-150". For -5 the whole part is 0 and the padded remainder is 95. The builder holds "0.95", the deletion again removes the dot, and the result is "095", which has no sign and the wrong value. setPrice then cannot find a dot, so it takes its else branch and shows "¥ -150" at full size. setNormalPriceText and setOriginalPriceText show the broken number after the title and the currency sign. A refund or a discount shown through these methods would therefore display the wrong figure, with no decimal point, such as "-150" for -150 cents.

The second weakness is in setOriginalPriceText. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's own paint, and its comment already admits that nothing clears the flag. The flag belongs to the TextView rather than to the text, so a view that shows an original price once draws every later text struck through, including text set through setNormalPriceText, setText or any other styled helper in this class. The hint is drawn with that paint too, so it is struck as well. In a recycled list item this means a row that once showed a crossed-out price keeps crossing out whatever it shows next.

My plan is to move the cents conversion into one private helper that the three methods call, and to fix the sign handling there once. The helper works on the absolute value and puts a minus sign in front when the parsed amount is negative. It writes the whole part, a dot, and the remainder padded to two digits with an explicit leading zero, so no later character deletion is needed. I widen to long before calling Math.abs. Otherwise Integer.MIN_VALUE would stay negative after abs and bring back the same broken output.

I considered patching each method in place with a sign check around the existing builder. That would mean three copies of a fix to a conversion that is already copied three times, and the comments in setOriginalPriceText and setNormalPriceText already describe their conversion as the same as in setPrice and setOriginalPriceText. One helper turns that claim into a fact and leaves a single place to read. I also considered keeping the +100 and delete trick and only running it on the absolute value. Explicit zero padding is shorter, though, and easier to check by eye than counting three characters from the end.

For every non-negative amount the output must not change, because other screens set ordinary prices through these methods, for example the card and course price labels that call setPrice with a price from a model. I check the cases the current comments name. 1234 still gives "12.34", 5 gives "0.05", 50 gives "0.50", 1999 gives "19.99", and 0 gives "0.00", as the present code's "0.100" with its third-from-last character removed does. Unparseable input depends on Pub.GetInt. It probably returns 0 and so still shows "0.00", and the helper calls it exactly as the current lines do.

The new results for negative amounts are the point of the task. -150 gives "-1.50", -5 gives "-0.05", and -1234 gives "-12.34" where it used to give "-1266". I place the minus sign after the currency prefix, so setPrice shows "¥ -1.50". A layout with the sign before the currency symbol would need the prefix to change, and I want the "¥ " prefix and its two-character offset to stay exactly as they are.

In setPrice the span logic after the conversion needs no change in structure. The value now always contains a dot, so pointIndex is always positive and the else branch is effectively no longer reached. I leave it alone because it is harmless. For "-1.50" pointIndex is 2, so offsets 0 to 2 ("¥ ") use the 0.7 size, offsets 2 to 4 ("-1") use the full size, and offsets 4 to 7 (".50") use the 0.7 size. The sign stays with the large whole-number part, which is the natural reading. I extend the comment there with that example, so it still describes every kind of value the method can now produce.

For the strike-through I replace the paint flag with a StrikethroughSpan set over the whole formatted string. The old flag struck the entire text, title included, so a span from 0 to the string's length keeps the look of that one call. With a title of "Was" and 1999 cents the view still shows "Was¥19.99" struck from the first character to the last. Because the span belongs to the text, the next setText on the view replaces it, and the hint is no longer affected. This needs an import of StrikethroughSpan. The Paint import loses its only use, so I drop it rather than leave an import that the change itself made unused.

There is one transitional case. A view whose paint was already flagged would stay flagged, but after this change nothing in this class sets the flag any more. A view inflated in the current session therefore never reaches that state. I do not clear the flag defensively in every setter, since nothing here would set it.

The comments tied to these lines have to follow. The setPrice comment that explains the "12.134" intermediate string describes code that no longer exists, so it becomes a short statement of the conversion with positive and negative examples. The strike-through comment in setOriginalPriceText currently says the flag stays on for later text. That becomes false, so I rewrite it to say the strike-through covers only this text. The comment in setNormalPriceText that says it differs by being "without touching the paint flags" now says it differs by having no strike-through.

setPriceDefault is not touched. It only hands prices that Pub.GetInt sees as positive to setPrice, so it never reaches the negative path and shows the hint for anything else. Callers that use setPrice or the other two methods directly are the ones that now get correct negative output.

A test should pin down the helper's output through the public methods. setNormalPriceText with an empty title should give "¥12.34" for "1234", "¥0.05" for "5", "¥0.00" for "0", "¥-1.50" for "-150" and "¥-0.05" for "-5". For setPrice with "-150" the text should be "¥ -1.50", with the full-size span covering offsets 2 to 4. After setOriginalPriceText, the text should carry one StrikethroughSpan over its whole length, and the paint flags should not include STRIKE_THRU_TEXT_FLAG. A following setNormalPriceText on the same view should produce text with no strike-through span.

The new-import edit, the helper placed just before setPrice, the conversion inside setPrice, its span comment, and the two bodies of the other price methods are all part of the one purpose: correct, shared cents formatting and a strike-through that belongs to the original price alone.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -431,6 +431,30 @@
 
 
     /**
+     * 把以分为单位的金额转换为保留两位小数的字符串，负数金额保留负号
+     */
+    private String formatCents(String cents) {
+        int intPrice = Pub.GetInt(cents);
+        // Work on the absolute amount so that the remainder is never negative, then put the sign
+        // back in front. 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -150 gives
+        // "-1.50". Widening to long keeps Math.abs correct for Integer.MIN_VALUE.
+        long amount = Math.abs((long) intPrice);
+        long pre = amount / 100;
+        long suf = amount % 100;
+        StringBuilder builder = new StringBuilder();
+        if (intPrice < 0) {
+            builder.append("-");
+        }
+        builder.append(pre);
+        builder.append(".");
+        if (suf < 10) {
+            builder.append("0");
+        }
+        builder.append(suf);
+        return builder.toString();
+    }
+
+    /**
      * 以分为单位的价格，货币符号和小数部分按0.7倍字号显示
      * @param value
      */
@@ -439,20 +463,9 @@
             this.setText("");
         } else {
             float textSize = this.getTextSize();
-            // The integer is treated as cents. For 1234, pre is 12 and suf becomes 134, so the
-            // builder holds "12.134". Removing the character three places from the end drops the
-            // helper 1 and gives "12.34". For 5 the builder goes from "0.105" to "0.05", so
-            // single-digit cents keep their leading zero.
-            int intPrice = Pub.GetInt(value);
-            int pre = intPrice / 100;
-            int suf = intPrice % 100;
-            suf = 100 + suf;
-            StringBuilder builder = new StringBuilder();
-            builder.append(pre);
-            builder.append(".");
-            builder.append(suf);
-            builder.deleteCharAt(builder.length() - 3);
-            value = builder.toString();
+            // The integer is treated as cents and turned into a two-decimal amount, so 1234 gives
+            // "12.34", 5 gives "0.05" and -150 gives "-1.50".
+            value = formatCents(value);
             int pointIndex = value.indexOf(".");
             // The two-character prefix of currency sign and space is why every later span offset
             // is shifted by 2.
@@ -460,7 +473,8 @@
             SpannableString spannableString = new SpannableString(value);
             spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.7)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For "¥ 12.34" pointIndex is 2, so offsets 0–2 are 0.7 size, 2–4 ("12") full size,
-            // and 4–7 (".34") 0.7 size.
+            // and 4–7 (".34") 0.7 size. For "¥ -1.50" pointIndex is also 2, so the sign stays
+            // with the full-size "-1" and ".50" is 0.7 size.
             if (pointIndex > 0) {
                 spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize)), 2, 2 + pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.7)), 2 + pointIndex, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -507,40 +521,22 @@
             this.setText("");
         } else {
             // Uses the same cents-to-decimal conversion as setPrice, so 1999 becomes "19.99".
-            int intPrice = Pub.GetInt(originalPrice);
-            int pre = intPrice / 100;
-            int suf = intPrice % 100;
-            suf = 100 + suf;
-            StringBuilder builder = new StringBuilder();
-            builder.append(pre);
-            builder.append(".");
-            builder.append(suf);
-            builder.deleteCharAt(builder.length() - 3);
-            originalPrice = builder.toString();
-            // The strike-through is added to the paint's flags, and it stays on for any later
-            // text shown by this view, because no method here clears it.
-            this.getPaint().setFlags(this.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-            // With a title of "Was" and 1999 cents the view shows "Was¥19.99", drawn with the
-            // strike-through flag.
-            this.setText(String.format("%s¥%s", titlSpan, originalPrice));
+            originalPrice = formatCents(originalPrice);
+            // The strike-through is a span over this text only, so later text and the hint shown
+            // by this view are drawn without it. With a title of "Was" and 1999 cents the view
+            // shows "Was¥19.99", struck through from the first to the last character.
+            SpannableString spannableString = new SpannableString(String.format("%s¥%s", titlSpan, originalPrice));
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置删除线
+            this.setText(spannableString);
         }
     }
     public void setNormalPriceText(String preTitle, String amount) {
         if (Pub.isStringEmpty(amount)) {
             this.setText("");
         } else {
-            // Same cents formatting as setOriginalPriceText but without touching the paint flags;
+            // Same cents formatting as setOriginalPriceText but without the strike-through;
             // 50 cents gives "0.50".
-            int intPrice = Pub.GetInt(amount);
-            int pre = intPrice / 100;
-            int suf = intPrice % 100;
-            suf = 100 + suf;
-            StringBuilder builder = new StringBuilder();
-            builder.append(pre);
-            builder.append(".");
-            builder.append(suf);
-            builder.deleteCharAt(builder.length() - 3);
-            this.setText(String.format("%s¥%s", preTitle, builder.toString()));
+            this.setText(String.format("%s¥%s", preTitle, formatCents(amount)));
         }
     }
 
